The fake address book behind the credit form is fixed at the same three people for every test. `pickContact` even asserts that the contact list has exactly three items. So no test can check that the picker follows what is actually in the phone's contacts: a shorter book, a different order, or a number with spaces in another row.

Tests should be able to install their own address book. The default book must remain in place for the existing tests and must be restored after each one. There should also be cases showing that the picker lists and returns the installed rows.

The `Contacts` provider in this test serves a static `PEOPLE` table of three rows. Its `query` method builds a `MatrixCursor` from the caller's projection and copies one row per entry of `PEOPLE`. It ignores the uri, the selection, the arguments and the sort order, so every query returns the same three people. The first test registers the provider under the contacts authority. `pickContact` then opens the contacts screen, asserts that its list has exactly 3 items, clicks a row, and hands the result back to the form.

That setup proves that the form copies a picked contact into its fields. It cannot show that the list follows the address book, because the count is fixed in two places: the table has three rows and the assertion says 3. If the contacts screen always showed three items, or always returned the entry at some fixed index of its own, the existing test would not notice. The order of `PEOPLE` also lines up with the row numbers used in the first test: family gets row 0, worker row 1, friend row 2. A mix-up between list position and contact id would go unseen.

What I want is a way for one test to swap in a different address book. The default must stay exactly as it is for the existing test, whose expected values (3 contacts, city count 2, the three names and numbers sent to the server) depend on `PEOPLE`.

The simplest option that fits how the provider already works is a mutable static table that `query` reads instead of `PEOPLE`. It is initialised to `PEOPLE` and reset to `PEOPLE` in `tearDown`. `Robolectric.setupContentProvider` creates the provider instance itself, so I cannot pass rows through a constructor. The provider class is already static and nested, and a static field is the natural place for per-test data. I declare the field after `PEOPLE` so that static initialisation sees the table. I make it volatile because the app may run its address-book query off the main thread, the way the Rx calls in this test resolve elsewhere. The name `PEOPLE` stays unchanged, so the javadoc that ties it to the expected city count still holds.

I considered subclassing `Contacts` per test and registering the subclass. That needs a class per address book, and `query` would still have to be overridden or the table parameterised anyway. I also considered honouring the selection so that a test could filter rows. That would mean guessing which selection the app sends, and this provider intentionally ignores it. A swappable table keeps the existing matching by column name untouched: each cell is still found through `COLUMNS.indexOf`, and an unknown projected column still throws.

The reset belongs in `tearDown`, before `server.stop()`. Putting it first means the reset happens even if stopping the server throws, so no test can leave its book behind for the next one. The comment about each test assigning `server` stays as it is.

To keep registration in one place, I add a small helper that stores the rows, grants `READ_CONTACTS` and registers the provider under `ContactsContract.AUTHORITY`. The first test switches to it and passes `Contacts.PEOPLE`. That leaves its behaviour the same: it already grants `READ_CONTACTS` in its batch of permissions, and granting it again changes nothing. The new tests build the activity without login or intent extras, the way the GPS test already does, so they need the grant from the helper.

`pickContact` has to stop asserting 3. It now compares the list's count with the length of the installed table, which reads as "one item per provider row", as the old comment said. For the first test the installed table is `PEOPLE`, so the expected count is still 3 and no check is loosened. For a two-row book the check becomes stricter: a list that showed three items regardless would now fail.

The first new case installs a two-person book, {"7", "钱七", "137 1111 2222", "广州"} and {"8", "孙八", "136 3333 4444", "广州"}. It picks row 1 for the family field and row 0 for the worker, which is the reverse of the table order. Under the present lines this book could not even be served, and the count assertion would demand 3. Under the new lines the list must show 2 items. The family field must read "13633334444", the second row's number with its spaces removed. The worker name field must read "钱七". Both expectations rest on behaviour the first test already pins: the family field holds the number without spaces, and a worker pick fills `edt_worker` with the name. So I am not inventing new app behaviour, only feeding it different rows.

The second new case is a book of one person, {"9", "周九", "135 5555 6666", "深圳"}, with row 0 picked for the family field. The list must then show exactly 1 item, and `txt_family` must read "13555556666". This covers the smallest non-empty book. I deliberately add no empty-book case: the file shows nothing about what the form does when the list is empty, and guessing at a toast text or a disabled state would put an unknown value into an assertion.

Edge cases in the provider itself do not change. A null projection still throws before any row is added. A projected column missing from `COLUMNS` still throws with index -1. Every row of an installed table must list its four cells in the order of `COLUMNS`, and the new tables follow that order. Because `query` reads the field each time it runs, a test that installs a book before building the activity gets its rows on the first query, even if the provider instance was created earlier.

Several comments become false once the table is swappable, so I update them. The file header says the provider supplies a fixed address book and lists only two tests. The comment in `query` says every query returns all three people. The count comment in `pickContact` refers only to provider rows. The header will also say that the last two tests install their own books and check that the picker lists and returns those rows.

Nothing outside this file depends on the nested provider or its fields, as far as I know of the program. Keeping `PEOPLE`, `COLUMNS` and the public static class unchanged means any registration by class name still works. The new static field is package-private, which is all the test needs.

@@ -1,11 +1,12 @@
 /*
  * Exercises the credit application screen against a local wallet server, with the device's inputs
- * replaced. A contacts provider supplies a fixed address book and the location manager reports a
- * fixed position. The form is then filled through clicks, wheel drags, typed text and contact
- * picks. The first test reads back what the server received and follows the confirm dialog to the
- * home screen. The second switches the GPS provider off and then on from a second thread and
- * checks the overlay. The helpers at the end act on the activity field, so each test must set it
- * first.
+ * replaced. A contacts provider supplies an address book (the three people of PEOPLE unless a test
+ * installs its own) and the location manager reports a fixed position. The form is then filled
+ * through clicks, wheel drags, typed text and contact picks. The first test reads back what the
+ * server received and follows the confirm dialog to the home screen. The second switches the GPS
+ * provider off and then on from a second thread and checks the overlay. The last two install their
+ * own address books and check that the contact picker lists and returns those rows. The helpers at
+ * the end act on the activity field, so each test must set it first.
  */
 package com.miravex.wallet.ui.activate;
 
@@ -91,13 +92,19 @@
          */
         static final String[][] PEOPLE = {{"1", "李四", "138 0000 0001", "北京"}, {"2", "王五", "13900000002", "上海"},
                 {"3", "赵六", "13700000003", "北京"}};
+        /**
+         * The rows query returns, in the column order of COLUMNS; PEOPLE unless a test installs
+         * another address book, and put back to PEOPLE after every test. Volatile because the
+         * app may query off the main thread.
+         */
+        static volatile String[][] people = PEOPLE;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns come from the caller's projection; uri, selection, arguments and sort order
-            // are ignored, so every query returns all three people.
+            // are ignored, so every query returns all rows of the installed address book.
             MatrixCursor c = new MatrixCursor(projection);
-            for (String[] p : PEOPLE) {
+            for (String[] p : people) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
                     // Each cell is copied from the column found by name; a projected column
@@ -140,6 +147,8 @@
 
     @After
     public void tearDown() {
+        // A test that installs its own address book must not leave it for the next one.
+        Contacts.people = Contacts.PEOPLE;
         // Each test assigns server in its first line.
         server.stop();
     }
@@ -170,7 +179,7 @@
                 Manifest.permission.READ_CONTACTS);
         // Registered under the contacts authority, so the app's address-book queries reach
         // Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        useContacts(Contacts.PEOPLE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(30.25);
         here.setLongitude(120.15);
@@ -303,6 +312,41 @@
         }
     }
 
+    @Test
+    public void contactListFollowsAnInstalledAddressBookOfTwo() throws Exception {
+        server = TestEnv.start();
+        // Two people instead of three; both numbers carry spaces.
+        useContacts(new String[][]{{"7", "钱七", "137 1111 2222", "广州"}, {"8", "孙八", "136 3333 4444", "广州"}});
+        activity = Robolectric.buildActivity(ApplyCreditActivity.class).setup().get();
+        // Rows are picked against the table order, so a pick is matched by its list position.
+        pickContact(R.id.txt_family, 1);
+        pickContact(R.id.txt_worker, 0);
+        // The second row's number, stored without its spaces.
+        assertEquals("13633334444", text(R.id.txt_family));
+        // The first row's name fills the worker name field.
+        assertEquals("钱七", text(R.id.edt_worker));
+    }
+
+    @Test
+    public void contactListFollowsAnInstalledAddressBookOfOne() throws Exception {
+        server = TestEnv.start();
+        useContacts(new String[][]{{"9", "周九", "135 5555 6666", "深圳"}});
+        activity = Robolectric.buildActivity(ApplyCreditActivity.class).setup().get();
+        // pickContact checks that the list shows this single row.
+        pickContact(R.id.txt_family, 0);
+        assertEquals("13555556666", text(R.id.txt_family));
+    }
+
+    /**
+     * Installs the given rows as the address book, grants the contacts permission and registers
+     * Contacts under the contacts authority, so the app's address-book queries return those rows.
+     */
+    private void useContacts(String[][] rows) {
+        Contacts.people = rows;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
     /** The card the previous screen bound. */
     private void bindCard(User u) throws Exception {
         // The Rx reply is captured in an array; waitFor idles the main looper until it arrives, so
@@ -329,8 +373,8 @@
         Intent pick = TestEnv.next(activity, ContactsActivity.class);
         Activity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
         ListView list = (ListView) contacts.findViewById(R.id.lv_contacts);
-        // One item per provider row.
-        assertEquals(3, list.getAdapter().getCount());
+        // One item per row of the installed address book.
+        assertEquals(Contacts.people.length, list.getAdapter().getCount());
         // Position and id are both the row number.
         list.performItemClick(null, row, row);
         // Hands the contacts screen's result back to the form, as the system does once that screen
